On devices below Android 11 the status image scan can fail to finish. If the stored "whatsappname" value is anything other than the two known package names, no folder is chosen and the background scan crashes. If the listing throws, the loading spinner stays up forever. The legacy scan should always settle on a folder, as the newer branch does, and always end by updating the screen.

The legacy task picks its folder with two exact comparisons on the "whatsappname" preference. One is "com.whatsapp" and gives the default statuses folder. The other is "com.whatsapp.w4b" and gives the business folder. Any other stored value matches neither, so pathHolder.element stays null. The next steps log "Path: null" and then call new File(pathHolder.element). That constructor throws a NullPointerException for a null path. It runs outside the try block, so nothing in the task catches it. The exception escapes a coroutine launched in a bare IO scope with no handler, which probably takes the app down. At best, no update task is ever launched.

The API 30+ branch already handles this case well. Only the exact business value selects the business tree, and a missing key or any other value falls back to the default tree. I want the legacy branch to follow the same rule. It should test only for "com.whatsapp.w4b" and use the default WhatsApp folder otherwise. This keeps both known values exactly as they are today: "com.whatsapp" still gives the default folder and "com.whatsapp.w4b" still gives the business folder. An unknown value such as "org.example" now gives ".../WhatsApp/Media/.Statuses/" instead of a null path and a crash. It also saves a second preference read. I prefer this to a null check before new File. A null check would still need to launch an update and decide what to show, whereas falling back matches what the newer branch already promises.

The second gap is the catch for NullPointerException around the listing. After printing the stack trace it returns Unit without launching UpdateLegacyStatusViewTask. loadStatus made the loading layout visible, and only an update task hides it, so the spinner stays on screen and the empty state never appears. Removing the early return lets control fall through to the launch that already follows the if block. That launch runs whether or not the folder existed. The update task then hides the loading view. It shows either the entries collected before the failure or, when there are none, the empty state with its message. I leave the partial entries in the list rather than clearing them, because they are real files that were already checked to exist.

The comments beside both spots describe the old behaviour. The one about pathHolder.element being set only on a match and the one about the loading view staying visible must both be rewritten to match.

A test on a pre-30 device or emulator should pin down three cases. With "whatsappname" set to an unrecognised string, the scan should log the default path and end with either the list or the empty state, not a crash. With "com.whatsapp.w4b" it should still read the business folder. With the key missing it should read the default folder. Forcing the listing to throw is harder, but the observable outcome should be that the loading layout ends up hidden.

@@ -267,13 +267,14 @@
                 public final Object invokeSuspend(Object o) {
                     ResultKt.throwOnFailure(o);
                     // This branch reads the "whatsappname" key, not the "package" key used on API
-                    // 30+. pathHolder.element is set only when the stored value equals one of the
-                    // two compared strings.
-                    if (Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("whatsappname", "com.whatsapp"), "com.whatsapp")) {
+                    // 30+. As on API 30+, only the exact value "com.whatsapp.w4b" selects the
+                    // business folder; a missing key, or any other value, falls back to the
+                    // default folder, so pathHolder.element is never left null.
+                    if (Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("whatsappname", "com.whatsapp"), "com.whatsapp.w4b")) {
+                        pathHolder.element = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses/";
+                    }
+                    else {
                         pathHolder.element = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses/";
-                    }
-                    else if (Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("whatsappname", "com.whatsapp"), "com.whatsapp.w4b")) {
-                        pathHolder.element = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses/";
                     }
 
                     // Logged at error level on every legacy load.
@@ -318,9 +319,9 @@
                         }
                         catch (NullPointerException e) {
                             e.printStackTrace();
-                            // Returning here launches no update task, so the loading view shown by
-                            // loadStatus stays visible.
-                            return Unit.INSTANCE;
+                            // The update task below still runs, so the loading view is hidden and
+                            // the entries added before the failure are shown, or the empty state
+                            // when there are none.
                         }
                     }
                     // Launched whether or not the folder existed. Note that this task takes the
